The extraction checkpoint only stores five raw fields. Whenever a chunk has been processed, whoever holds it has to update the offset, the remaining byte count and the chunk index by hand, and nothing checks that the three stay consistent. Nothing stops a chunk larger than what is left or a negative byte count. There is also no way to ask whether a file is fully extracted or how large it is. The checkpoint should be able to move forward by a processed chunk, either in place or as a new checkpoint, and should reject impossible moves. It should also answer those two questions.

The class holds a status, a path, a byte offset, the bytes still remaining and the index of the previous chunk. The fields are package-private and mutable, and the only behaviour is equals, hashCode and toString over all five of them. Moving a checkpoint forward after a chunk means three separate field writes in the calling code: add the chunk length to `fileOffset`, subtract it from `remainingBytes` and bump `previousChunk`. Miss one and the checkpoint describes a position that never existed, for example an offset that moved while the remaining count did not. Nothing in the class notices this.

The three fields are tied together by one rule. `fileOffset + remainingBytes` is the size of the file being extracted, and each step forward keeps that sum fixed while the chunk index goes up by one. Since the class is the only thing that knows this rule, it is the right place to enforce it. I add an in-place `advance(long consumed)` and a non-mutating `advancedBy(long consumed)` that returns a fresh checkpoint. Both apply the same rule.

I want both forms because of what the header comment already says: equal checkpoints hash alike, so instances work as map keys only as long as they are not changed. A caller that keeps checkpoints in a set or map must not call an in-place advance on a stored key. `advancedBy` gives that caller a safe route. It builds a new instance through the existing five-argument constructor, in that constructor's argument order (status, path, offset, remaining, previous), and the original stays untouched. A caller that simply holds one working checkpoint can use `advance` and avoid allocating. I update the header comment to say this, and I add a line next to the hashCode mixing comment noting that advance changes three of the hashed fields.

Validation goes in one private helper, `checkConsumed`, placed at the end of the class. A negative `consumed` is rejected with an IllegalArgumentException, because it would move the offset backwards and grow the remainder. A `consumed` larger than `remainingBytes` is rejected too, because it would leave a negative remainder. The message includes the offending value and the current remainder so the failure can be read without a debugger. One consequence worth stating: if a checkpoint already holds a negative `remainingBytes`, every advance is rejected, including one of zero bytes, because zero is then larger than the remainder. I think that is right, since such a checkpoint is already inconsistent. I deliberately leave the constructors alone. They accept whatever they are given today, and adding checks there could break code that builds checkpoints from stored data.

Arithmetic overflow is the other edge. Even with `consumed <= remainingBytes`, `fileOffset + consumed` can overflow if the offset is already close to the long limit. `previousChunk` wraps at Integer.MAX_VALUE. I use Math.addExact and Math.incrementExact, which throw ArithmeticException instead of wrapping silently. In `advance` I compute both new values into locals before assigning any field. So if either computation throws, the checkpoint is left exactly as it was rather than half-advanced. The subtraction from `remainingBytes` cannot underflow once the helper has passed, because the result lies between zero and the old remainder.

Two small queries round this out. `totalBytes()` returns `fileOffset + remainingBytes`. I keep it a plain sum: it is a getter, and throwing from it would be surprising. Values near the long limit would wrap, but no real file offset gets there. `isComplete()` returns true when `remainingBytes <= 0`. I use `<=` rather than `==` so that a checkpoint that somehow went negative through direct field writes still counts as done instead of looking like it has work left. I put both right after the no-argument constructor, next to the state they describe.

The status field I leave alone. Neither method changes `fileExtractionStatus`; `advancedBy` copies it through unchanged. The class gives no meaning to particular status values, and inventing a "finished" status code would be a guess. Whoever drives the extraction can still set the status once `isComplete()` says so.

A worked example. Take a checkpoint built as status 2, path "a.bin", offset 4096, remaining 1000, previous 3. Today a caller that has processed 600 bytes writes the fields itself, and nothing stops it from writing 1200 and leaving a remainder of -200. With the new methods, `advance(600)` leaves offset 4696, remaining 400, previous 4, and `totalBytes()` still reports 5096 before and after. A following `advance(500)` throws IllegalArgumentException because 500 exceeds 400, and the fields stay at 4696, 400, 4. `advancedBy(400)` on that state returns a new checkpoint with offset 5096, remaining 0, previous 5, whose `isComplete()` is true, while the receiver still reports 400 remaining.

Nothing existing changes behaviour. equals, hashCode and toString read the same fields in the same way. The constructors are untouched, and the new methods are additions, so any current code that writes the fields directly keeps working.

Tests should pin down several things. After advancing, the offset, remainder and chunk index move together and `totalBytes()` stays constant. Advancing by exactly the remainder makes `isComplete()` true. Negative and oversized amounts throw and leave the fields as they were. `advancedBy` does not modify its receiver, and the result equals a checkpoint built directly with the expected values. An offset near Long.MAX_VALUE, or a chunk index at Integer.MAX_VALUE, makes `advance` throw ArithmeticException without changing any field. Finally, a checkpoint stored in a HashSet is still found after `advancedBy` has produced a successor from it.

@@ -3,6 +3,11 @@
  * remaining bytes and the previous chunk index. equals compares all five fields, with a null-safe
  * path check, and hashCode mixes the same five fields, so equal checkpoints hash alike. That keeps
  * instances usable as map keys as long as they are not changed afterwards.
+ *
+ * A checkpoint moves forward by whole processed chunks. advance updates this instance in place,
+ * while advancedBy leaves it untouched and returns the next checkpoint, which is the safe choice
+ * for instances already stored as map keys. Both keep fileOffset + remainingBytes constant and
+ * raise previousChunk by one.
  */
 package o;
 
@@ -27,6 +32,16 @@
     SliceCheckpoint() {
     }
 
+    // Size of the file being extracted: what has been consumed so far plus what is left.
+    long totalBytes() {
+        return this.fileOffset + this.remainingBytes;
+    }
+
+    // True once no bytes remain. A negative remainder also counts as complete rather than pending.
+    boolean isComplete() {
+        return this.remainingBytes <= 0;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         int status = this.fileExtractionStatus;
@@ -49,6 +64,23 @@
         sb.append(previous);
         sb.append("}");
         return sb.toString();
+    }
+
+    // Moves this checkpoint past a processed chunk of the given size. New values are computed
+    // before any field is written, so a rejected or overflowing advance leaves the state unchanged.
+    void advance(long consumed) {
+        checkConsumed(consumed);
+        long offset = Math.addExact(this.fileOffset, consumed);
+        int previous = Math.incrementExact(this.previousChunk);
+        this.fileOffset = offset;
+        this.remainingBytes -= consumed;
+        this.previousChunk = previous;
+    }
+
+    // Returns the checkpoint that follows a processed chunk of the given size, leaving this one as is.
+    SliceCheckpoint advancedBy(long consumed) {
+        checkConsumed(consumed);
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, consumed), this.remainingBytes - consumed, Math.incrementExact(this.previousChunk));
     }
 
     @Override // java.lang.Object
@@ -83,7 +115,18 @@
         int offsetHash = (int) (offset ^ (offset >>> 32));
         long remaining = this.remainingBytes;
         // Each field in turn is XOR-ed in and multiplied by 1000003, so field order affects the
-        // hash. remainingBytes is folded the same way as fileOffset.
+        // hash. remainingBytes is folded the same way as fileOffset. advance changes fileOffset,
+        // remainingBytes and previousChunk, and with them the hash.
         return ((((((((status ^ 1000003) * 1000003) ^ pathHash) * 1000003) ^ offsetHash) * 1000003) ^ ((int) (remaining ^ (remaining >>> 32)))) * 1000003) ^ this.previousChunk;
     }
+
+    // A chunk may neither be negative nor larger than what remains of the file.
+    private void checkConsumed(long consumed) {
+        if (consumed < 0) {
+            throw new IllegalArgumentException("consumed must not be negative: " + consumed);
+        }
+        if (consumed > this.remainingBytes) {
+            throw new IllegalArgumentException("consumed " + consumed + " exceeds remainingBytes " + this.remainingBytes);
+        }
+    }
 }
